A keyword search in the in-game guide lists at most twelve matches. When a common word matches more than that, the header gives the full total, but the only advice is to add another keyword. The remaining matches can't be reached with the same words. Players need to be able to step through them with `/ideashelp results <number> <words>`, twelve at a time, and a cut-off list should tell them the exact command for the next group. A number past the last group, or a command with its words missing, should get a helpful message. The first twelve matches should still come up as they do now.

The search collects every matching guide line into `matches` and then prints only the first part of it. `shown` is the smaller of the match count and 12, and the loop runs from 0 up to `shown`. Everything from index 12 onwards has been found and counted, yet no input with the same words can print it. The header admits as much, because it reports both the number shown and the total.

The only help offered at that point is the hint to add another keyword. That works for a player who already knows what the entry says. It does little for someone who typed a common word to see everything the guide has on it, since each extra word must also appear in the entry or its section title. Guessing a word from an entry that has not been displayed is the awkward part, and the need comes from there.

Since the full list already exists at the moment of printing, the matching itself needs no work. What is missing is an offset and a way for the player to supply it. I give `search` a third parameter, `resultsPage`, counted from 1 like the guide pages, and let it choose which slice of `matches` gets printed.

The harder question is where the number goes in the command. The words argument under `search` is a greedy string, so it swallows everything to the end of the input. A trailing number would be indistinguishable from a search term, and the guide is the sort of text where a player may well search for a number. A literal placed under `search` has a similar flaw: a query that happens to begin with that literal and a number would stop being an ordinary search.

So I add a sibling literal, `results`, which takes the number first and the greedy words last. Nothing typed after `search` changes meaning, and the number is parsed by Brigadier as an integer with a minimum of 1, so zero and negative values never reach the handler. Both `search` handlers pass 1, which keeps that command on the first group.

Raising or dropping the cap would be simpler still, but a common word would then flood the chat and push its own header out of sight. Twelve lines at a time is a sensible amount to read. I keep that figure and move it into `RESULTS_PER_PAGE`, because it is now needed for the group count, the offset and the end of the slice, and those three must agree.

Take a query that matches 20 entries, the case the existing comment uses. At present `shown` is 12, the header reads 12 of 20 matches, indices 0 to 11 are printed, and the narrowing hint follows. Matches 13 to 20 stay out of reach. With the new code, `search` still prints that header, those twelve entries and that hint, followed by one extra line giving the command with number 2 and the same words.

Running that suggested command gives a `pageCount` of (20 + 11) / 12, which is 2 in integer division. `first` becomes 12 and `end` becomes the smaller of 20 and 24, so 20. The header reads matches 13-20 of 20, results page 2/2, and indices 12 to 19 are printed. Because `end` equals the match count, neither hint appears. The player has reached the end and there is nothing left to narrow towards.

Number 3 for the same query is past the end. Without a guard, the loop would simply run zero times beneath a header with a nonsensical range. Instead I answer with a message naming the last valid command and return 0. This check has to come before the offset is computed: the argument has no upper bound, and the largest int would make the multiplication wrap around to -24, which `matches.get` would reject with an exception. Once `resultsPage` is known to be at most `pageCount`, the arithmetic is safe.

I considered clamping an oversized number to the last group instead. That would print entries under a number the player did not ask for, and anything reading the command result could not tell that the request had missed. An explicit message is clearer, and since it spells out a working command, recovering costs the player very little.

Incomplete input needs care as well. A bare `search` already runs a handler with an empty string instead of failing to parse, and I want the same courtesy for `results`, both alone and with a number but no words. The existing usage text only mentions `search`, which would puzzle someone halfway through typing the other form, so a small `resultsUsage` method shows the right syntax and returns 0. Words over 120 characters still get the existing search usage message, which is where that limit is stated, so a second wording of it is unnecessary.

For the texts, I leave the existing message keys, fallbacks and argument order alone. Translations for those keys probably exist in language files, and changing the arguments beneath them would produce odd headers. The first group therefore keeps the old key with the same values, and later groups use a new key for the range wording. Each new message carries its own fallback, so it reads properly before any translation is written for it.

The command result for a displayed group remains the full match count, so it is 20 for both groups in the example. Returning the size of the slice would make the number depend on which group was requested, and it would break the meaning the present comment gives it. A result of 0 now also covers a number past the last group, so the comment about zero should say that nothing was listed, not that nothing was found. The comment at the top of the file needs to describe both commands too.

A test should pin down the boundaries. Twelve matches give one group and no hints. Thirteen give a second group holding a single entry. Twenty-four give two full groups, with no hints after the second. It should also check that the suggested command repeats the stripped words as typed, that a number one past the end and the largest int both return 0 with the message, and that `search` prints its first twelve entries in the same order as before.

@@ -2,8 +2,9 @@
  * Registers the /ideashelp command tree when commands are registered. The bare command shows page
  * 1, a number shows that page, and search takes the rest of the input as its words. The guide text
  * lives in the fixed PAGES list; show() prints a header, the page's entries and a footer. search()
- * tests every line of every page against all query words and lists up to twelve hits, each
- * labelled with the command that opens its page.
+ * tests every line of every page against all query words and lists the hits twelve at a time, each
+ * labelled with the command that opens its page. The search command lists the first twelve hits;
+ * results takes a number followed by the same words and lists that group of twelve instead.
  */
 package net.callarel.industrialsteel;
 
@@ -89,6 +90,13 @@
                     "Discover all 15 frontier biomes for the Frontier Cartographer challenge.",
                     "Voidcap Infusion pools can appear both at the End surface and underground.")));
 
+    /**
+     * Number of search hits listed at once. Results page n starts at hit (n - 1) * RESULTS_PER_PAGE,
+     * counted from zero. These pages divide up the hits of one search and are unrelated to the
+     * guide pages in PAGES.
+     */
+    private static final int RESULTS_PER_PAGE = 12;
+
     @Override public void onInitialize() {
         // A bare search calls search() with an empty string, so the player gets the usage message
         // instead of a parse error. context.getSource().method_9207() supplies the class_3222 that
@@ -97,10 +105,20 @@
                 dispatcher.register(class_2170.method_9247("ideashelp")
                         .executes(context -> show(context.getSource().method_9207(), 1))
                         .then(class_2170.method_9247("search")
-                                .executes(context -> search(context.getSource().method_9207(), ""))
+                                .executes(context -> search(context.getSource().method_9207(), "", 1))
                                 .then(class_2170.method_9244("words", StringArgumentType.greedyString())
                                         .executes(context -> search(context.getSource().method_9207(),
-                                                StringArgumentType.getString(context, "words")))))
+                                                StringArgumentType.getString(context, "words"), 1))))
+                        // The number comes before the words because the greedy words argument takes
+                        // everything up to the end of the input.
+                        .then(class_2170.method_9247("results")
+                                .executes(context -> resultsUsage(context.getSource().method_9207()))
+                                .then(class_2170.method_9244("number", IntegerArgumentType.integer(1))
+                                        .executes(context -> resultsUsage(context.getSource().method_9207()))
+                                        .then(class_2170.method_9244("words", StringArgumentType.greedyString())
+                                                .executes(context -> search(context.getSource().method_9207(),
+                                                        StringArgumentType.getString(context, "words"),
+                                                        IntegerArgumentType.getInteger(context, "number"))))))
                         .then(class_2170.method_9244("page", IntegerArgumentType.integer(1, PAGES.size()))
                                 .executes(context -> show(context.getSource().method_9207(),
                                         IntegerArgumentType.getInteger(context, "page"))))));
@@ -121,14 +139,25 @@
         return 1;
     }
 
-    /** Searches every guide line with plain substring matching; there are no regular expressions or wildcards. */
-    private static int search(class_3222 player, String query) {
+    /** Explains the results command when its number or its words are missing. */
+    private static int resultsUsage(class_3222 player) {
+        player.method_7353(class_2561.method_48321("message.ideas.qol.help.results_usage",
+                "Use /ideashelp results <number> <words> to see more matches. Example: /ideashelp results 2 sneak")
+                .method_27692(class_124.field_1054), false);
+        return 0;
+    }
+
+    /**
+     * Searches every guide line with plain substring matching; there are no regular expressions or
+     * wildcards. resultsPage is 1-based and selects which group of RESULTS_PER_PAGE hits is listed.
+     */
+    private static int search(class_3222 player, String query, int resultsPage) {
         // Stripping first means surrounding spaces don't count toward the 120-character limit.
         // Locale.ROOT keeps lowercasing, and so matching, independent of the server's default
         // locale.
         String normalized = query.strip().toLowerCase(Locale.ROOT);
         // An input that is empty after stripping covers both the bare search command and
-        // all-whitespace input. A result of 0 signals that nothing was found.
+        // all-whitespace input. A result of 0 signals that no guide entries were listed.
         if (normalized.isEmpty() || normalized.length() > 120) {
             player.method_7353(class_2561.method_48321("message.ideas.qol.help.search_usage",
                     "Use /ideashelp search <words>, up to 120 characters. Example: /ideashelp search copper")
@@ -163,26 +192,50 @@
             return 0;
         }
 
-        // Output is capped at twelve lines. With 20 matches, the first 12 are listed and the
-        // header reads "12 of 20 matches".
-        int shown = Math.min(matches.size(), 12);
-        player.method_7353(class_2561.method_48322("message.ideas.qol.help.search_results",
-                "IDEAS Guide: '%s' (%s of %s matches)", query.strip(), shown, matches.size())
-                .method_27695(class_124.field_1075, class_124.field_1067), false);
-        for (int index = 0; index < shown; index++) {
+        String words = query.strip();
+        // Rounded up, so 20 matches make two results pages: hits 1-12 and hits 13-20.
+        int pageCount = (matches.size() + RESULTS_PER_PAGE - 1) / RESULTS_PER_PAGE;
+        // The number has no upper bound in the command, so it is checked before the offset is
+        // computed; a huge value would otherwise overflow the multiplication.
+        if (resultsPage > pageCount) {
+            player.method_7353(class_2561.method_48322("message.ideas.qol.help.no_such_results",
+                    "There is no results page %s for '%s'. The last one is /ideashelp results %s %s",
+                    resultsPage, words, pageCount, words).method_27692(class_124.field_1054), false);
+            return 0;
+        }
+        int first = (resultsPage - 1) * RESULTS_PER_PAGE;
+        int end = Math.min(matches.size(), first + RESULTS_PER_PAGE);
+        // With 20 matches, the first header reads "12 of 20 matches" and the second
+        // "matches 13-20 of 20, results page 2/2".
+        if (resultsPage == 1) {
+            player.method_7353(class_2561.method_48322("message.ideas.qol.help.search_results",
+                    "IDEAS Guide: '%s' (%s of %s matches)", words, end, matches.size())
+                    .method_27695(class_124.field_1075, class_124.field_1067), false);
+        } else {
+            player.method_7353(class_2561.method_48322("message.ideas.qol.help.more_results",
+                    "IDEAS Guide: '%s' (matches %s-%s of %s, results page %s/%s)",
+                    words, first + 1, end, matches.size(), resultsPage, pageCount)
+                    .method_27695(class_124.field_1075, class_124.field_1067), false);
+        }
+        for (int index = first; index < end; index++) {
             SearchHit hit = matches.get(index);
             // Each hit is labelled with its page command, for example "[/ideashelp 6] /dayinfo -
             // show day, time, and weather.".
             player.method_7353(class_2561.method_43470("[/ideashelp " + hit.page() + "] " + hit.line())
                     .method_27692(class_124.field_1080), false);
         }
-        // The hint to narrow the search appears only when some matches were cut off by the
-        // twelve-line cap.
-        if (shown < matches.size()) player.method_7353(class_2561.method_48321("message.ideas.qol.help.narrow_search",
-                "Add another keyword to narrow the results. All words must match an entry or its section title.")
-                .method_27692(class_124.field_1063), false);
-        // The result is the full match count, not the number of lines shown, so it is 20 in the
-        // example above.
+        // Both hints appear only when matches remain after this results page. The second one
+        // repeats the words as typed, so the command can be entered exactly as printed.
+        if (end < matches.size()) {
+            player.method_7353(class_2561.method_48321("message.ideas.qol.help.narrow_search",
+                    "Add another keyword to narrow the results. All words must match an entry or its section title.")
+                    .method_27692(class_124.field_1063), false);
+            player.method_7353(class_2561.method_48322("message.ideas.qol.help.next_results",
+                    "For the next matches, use /ideashelp results %s %s", resultsPage + 1, words)
+                    .method_27692(class_124.field_1063), false);
+        }
+        // The result is the full match count, not the number of lines shown, so it is 20 on both
+        // results pages in the example above.
         return matches.size();
     }
 
